Raising the draft database version currently throws away every draft the user has stored, because the upgrade drops the draft table and builds an empty one. Drafts are unsent user work, so a schema change in an app update should not cost people their text.

After a version raise, the table should have its current shape and still hold the existing drafts, under the same row ids. Values in columns that no longer exist may go, and newly introduced columns may start out empty. An older file that has no draft table should still upgrade to a fresh, empty one.

The loss sits in onUpgrade. When newVersion is greater than oldVersion it runs DROP TABLE IF EXISTS on DraftInfo.DRAFT_TABLE_NAME and then calls onCreate. Nothing reads the rows first, and the comment above the method says as much: bumping DRAFT_DB_VERSION loses existing rows. For a cache that would be acceptable, since the content can be fetched again. A draft exists only on the device until it is sent, so there is probably nowhere to get it back from.

What I want is for onUpgrade to end with the table that onCreate builds, holding the old rows. The simplest sequence is to rename the current table out of the way, let onCreate build the new one under the normal name, copy the rows across and drop the renamed table. onCreate stays the only place that defines the schema, and a fresh install and an upgraded install finish with the same table definition.

The obvious alternative is a chain of ALTER TABLE ADD COLUMN steps keyed on oldVersion. That needs knowledge of what each past version looked like, and the present method records none of it, because it never had to care. It would also have to be extended by hand at each version raise, and a forgotten step would leave the table out of line with what the DraftInfo queries read. Working from the columns that are really in the file avoids both problems. If a later version changes the meaning of a column rather than its presence, it will still need its own conversion, which can be placed around the copy.

For the copy I need the columns that both tables have. PRAGMA table_info gives the names for a given table, so I read the old table's list and keep only the names that the new table also has. The order of the two tables does not matter, because the INSERT names its columns and the SELECT uses the same list. I read the old list after the rename, under the temporary name. That way the two PRAGMA statements have different text, and I do not depend on how a cached statement behaves when the table behind its name has just been replaced.

Take a file at version 1 with three drafts whose _id values are 1, 2 and 5, opened by code that asks for version 2. Under the present lines the condition 2 > 1 holds, the table is dropped, and the user is left with zero rows. With the new lines the same call leaves three rows, still numbered 1, 2 and 5, as long as _id is in both tables. Keeping the ids matters because other code may hold on to a row id; the SELECT passes them through like any other value.

For the column handling, suppose the old table has columns a, b and c and the new one has a, c and d. The shared list is a, c, so the statement inserts a and c from the old table. The values of b go away with the old table, and d gets its default, which is NULL if none is declared. Code that reads d has to cope with that for carried rows. A new column declared NOT NULL without a default would make the copy fail; SQLiteOpenHelper runs onUpgrade inside a transaction, so the old table would survive the failure, but the database would not open. Whoever adds such a column has to give it a default.

Two cases need care. The present DROP has IF EXISTS, so a file without the draft table upgrades cleanly today, whereas a bare ALTER TABLE would throw. I therefore look in sqlite_master first and only call onCreate when the table is absent. The other case is two tables with no common column, where the INSERT would have an empty column list and be invalid SQL. Then there is nothing to carry, so I skip the copy and still drop the old table.

Callers need no change. DraftInfo gets its database through DraftDbHelper.getDraftDB(ESNBaseApplication.getContext()), and that signature stays. What does change for it is that it can now meet rows written by an earlier app version, so its handling of old status or job values should be checked when the version is next raised. The copy also makes that first open somewhat slower, in proportion to the number of drafts, which should be small.

A test should build a file at a lower version with a narrower table, insert a few rows with a gap in the ids, and upgrade it. It should check the ids and shared values, NULL in the added column, and that no temporary table remains. Further cases should cover a file with no draft table, an old table with an extra column, and one with no shared columns.

@@ -1,17 +1,27 @@
 package com.galnovex.cysatec.base.esn.draft;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Opens the per-user draft database and keeps one shared connection for the whole process.
+ * Opens the per-user draft database, carries stored drafts over to a newer schema version and
+ * keeps one shared connection for the whole process.
  */
 public class DraftDbHelper extends SQLiteOpenHelper {
 
     private static SQLiteDatabase draftDB;
 
     private final static String TAG = DraftDbHelper.class.getSimpleName();
+
+    /** Name the previous draft table has while an upgrade copies its rows. */
+    private final static String OLD_TABLE_NAME = DraftInfo.DRAFT_TABLE_NAME + "_old";
 
     private DraftDbHelper(Context context) {
         super(context, DraftInfo.getDBName(), null, DraftInfo.DRAFT_DB_VERSION);
@@ -49,7 +59,7 @@
 
     /**
      * Builds the draft table; column names come from DraftInfo and must match what its queries
-     * read.
+     * read. Also runs during an upgrade, when no table of that name is left.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -70,14 +80,53 @@
     }
 
     /**
-     * Any version raise discards all stored drafts and recreates the table, so bumping
-     * DRAFT_DB_VERSION loses existing rows.
+     * Any version raise rebuilds the table through onCreate and keeps the stored drafts. Columns
+     * missing from the new table are lost; added columns get their default in the kept rows.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (newVersion > oldVersion) {
-            db.execSQL("DROP TABLE IF EXISTS " + DraftInfo.DRAFT_TABLE_NAME);
+            if (!hasDraftTable(db)) {
+                onCreate(db);
+                return;
+            }
+            db.execSQL("ALTER TABLE " + DraftInfo.DRAFT_TABLE_NAME + " RENAME TO " + OLD_TABLE_NAME);
             onCreate(db);
+            copyOldDrafts(db);
+            db.execSQL("DROP TABLE " + OLD_TABLE_NAME);
         }
     }
+
+    private static boolean hasDraftTable(SQLiteDatabase db) {
+        return DatabaseUtils.longForQuery(db,
+                "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{DraftInfo.DRAFT_TABLE_NAME}) > 0;
+    }
+
+    /**
+     * Copies every row of the old table, row ids included, using the columns both tables have.
+     */
+    private static void copyOldDrafts(SQLiteDatabase db) {
+        List<String> columns = getColumnNames(db, OLD_TABLE_NAME);
+        columns.retainAll(getColumnNames(db, DraftInfo.DRAFT_TABLE_NAME));
+        if (columns.isEmpty())
+            return;
+        String columnList = TextUtils.join(", ", columns);
+        db.execSQL("INSERT INTO " + DraftInfo.DRAFT_TABLE_NAME + " (" + columnList + ") SELECT "
+                + columnList + " FROM " + OLD_TABLE_NAME);
+    }
+
+    private static List<String> getColumnNames(SQLiteDatabase db, String tableName) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
